printCalculation and printSimpleCalculation spell out the same steps and differ only in two input numbers and the closing words, so a fix to the zero-divisor guard in one can miss the other. Keep that sequence in one place, leaving both methods' output unchanged.

Both methods obtain two ints from dbdbcaa, pass the product minus the guarded quotient to CollectionUtils.printValue with the same label, and then print one fixed line. printCalculation uses 93 and 155 and ends with the "bias expenditure" line; printSimpleCalculation uses 99 and 86 and ends with "banker". Nothing else differs apart from local variable names. The guard is the part worth protecting: it is easy to alter in one copy and forget in the other, and the comment explaining why only zero needs guarding sits beside just one of them.

I put the whole sequence into a private static method that takes the two inputs and the closing message, and let both public methods call it. Sharing only the arithmetic would be narrower, but each method would still repeat the two lookups, the label and the print order. Turning one public method into a caller of the other does not work, since each has its own inputs and words. The public names and signatures stay, so existing callers compile as before. The helper needs no instance state, hence static.

Order matters, because dbdbcaa may have effects of its own that I have not checked. The helper therefore calls it for the first input, then the second, then prints the value, then the message, exactly as both bodies do now. If the lookups give 7 and 2, printValue receives 14 - 3 = 11 under the present lines and under the new ones. If they give 7 and 0, the guard makes the quotient 0 and the result is 0 both ways, with no ArithmeticException. The note about Integer.MIN_VALUE / -1 moves along with the expression and still holds.

A test should capture standard output for each method and pin that the value line comes first and the right closing words follow, with "banker" only from printSimpleCalculation. That would catch swapped messages, the likeliest slip here. Swapped inputs would show in the printed value only if dbdbcaa returns predictable results, which still has to be checked.

@@ -244,12 +244,17 @@
 	}
 
 	public void printCalculation() {
-		int value8 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
-		int anotherValue8 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
+		printCalculationThenMessage(93, 155, "bias expenditure cautious cruise reveal embody");
+	}
+
+	private static void printCalculationThenMessage(int firstInput, int secondInput, String message) {
+		int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(firstInput);
+		int anotherValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(secondInput);
 		// Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE without an exception, so only a
 		// zero divisor needs the guard.
-		CollectionUtils.printValue(value8 * anotherValue8 - (anotherValue8 == 0 ? 0 : value8 / anotherValue8), System.out,  "Useless calculation: ");
-		System.out.println("bias expenditure cautious cruise reveal embody");
+		CollectionUtils.printValue(value * anotherValue - (anotherValue == 0 ? 0 : value / anotherValue), System.out,  "Useless calculation: ");
+		// Printed last, so the value line comes first in the output.
+		System.out.println(message);
 	}
 
 	public void compareTimeAndCalculate() {
@@ -271,11 +276,7 @@
 	}
 
 	public void printSimpleCalculation() {
-		int count2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
-		int anotherCount2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(86);
-		// Printed before banker, so the value line comes first in this method's output.
-		CollectionUtils.printValue(count2 * anotherCount2 - (anotherCount2 == 0 ? 0 : count2 / anotherCount2), System.out,  "Useless calculation: ");
-		System.out.println("banker");
+		printCalculationThenMessage(99, 86, "banker");
 	}
 
 	public Date shuffleAndReturnDate() {
